The Turkish-locale startup test does not fully undo its locale change. Setting the default also resets the display and format locales, and the test only restores the plain default. Any JVM whose display or format locale differs keeps the wrong one for later tests. The test also checks only that the model loads, not that the start screen's text still reads correctly under Turkish case rules.

The test saves `Locale.getDefault()`, switches to tr_TR with `Locale.setDefault(Locale)`, launches, and in the finally block calls `Locale.setDefault(before)`. The one-argument `setDefault` writes the plain default and also both category defaults, DISPLAY and FORMAT. Restoring with the same one-argument call therefore forces DISPLAY and FORMAT to equal `before`.

That is wrong whenever the JVM started with differing category locales. Say the plain default is en_US and the FORMAT default is de_DE. Today, after this test, FORMAT is en_US, so later tests that format numbers or dates see a different locale than they started with. The comment claims later tests "run unaffected", and that is exactly what does not hold. To restore properly, I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` before switching. I put them back with the two-argument `setDefault` after resetting the plain default. The order matters: the one-argument call comes first, because it would overwrite the category values otherwise. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

The second weakness is what the test pins down. `isInitialized` only shows that parsing the model did not throw. The classic Turkish failure is silent: uppercasing 'i' gives a dotted 'İ', and lowercasing 'I' gives a dotless 'ı'. The result is text that is simply different. The start screen's group labels read "WHAT WHICH WHEN WHERE", and WHICH contains an I. If those labels are probably derived by case conversion under the default locale, a Turkish run would give "WHAT WHİCH WHEN WHERE ". The test should demand the same string it demands under the normal locale. So I keep the `StartActivity` that `TestSupport.launch()` returns and compare its labels.

Reading the labels needs the same walk over `search_layout` that the form test does. It takes each direct child that is a LinearLayout and appends the text of its child 0 and a space. I write this as a small private static helper next to the other helper, `launchAndFail`, rather than copying the loop into the Turkish test. I leave the form test's own loop alone, because it also counts inputs in the same pass and needs nothing new. The helper returns the string with the trailing space, so the expected value matches the existing assertion character for character.

For edge cases, the restore stays in the finally block, so a failing label check still resets all three locale values. If the labels come straight from resources rather than from case conversion, the new assertion passes under both locales and costs nothing. The comment above the switch has to mention uppercasing as well as lowercasing, since the new check rests on it. I also add a note explaining why the category values are saved separately.

@@ -98,15 +98,23 @@
   @Test
   public void theModelLoadsUnderATurkishLocale() throws Exception {
     Locale before = Locale.getDefault();
-    // Under Turkish rules, lowercasing 'I' gives a dotless 'ı', so text handling that depends on
-    // the default locale can break. The finally block restores the default so later tests in the
-    // same JVM run unaffected.
+    // setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, which need not equal
+    // the plain default, so those two are saved and put back separately.
+    Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+    // Under Turkish rules, lowercasing 'I' gives a dotless 'ı' and uppercasing 'i' a dotted 'İ',
+    // so text handling that depends on the default locale can break. The finally block restores
+    // all three defaults so later tests in the same JVM run unaffected.
     Locale.setDefault(new Locale("tr", "TR"));
     try {
-      TestSupport.launch();
+      StartActivity start = TestSupport.launch();
       assertTrue(GuezzApplication.get().isInitialized());
+      // WHICH holds an 'I'; the labels must read exactly as they do under any other locale.
+      assertEquals("WHAT WHICH WHEN WHERE ", groupLabels(start));
     } finally {
       Locale.setDefault(before);
+      Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+      Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
     }
   }
 
@@ -137,6 +145,20 @@
     StartActivity restarting = Robolectric.buildActivity(StartActivity.class, restart).create().get();
     assertEquals(SplashScreen.class.getName(), shadowOf(restarting).getNextStartedActivity().getComponent().getClassName());
     assertTrue(restarting.isFinishing());
+  }
+
+  /**
+   * Returns the labels of the start screen's search groups, each followed by a space: child 0 of
+   * every nested LinearLayout is its TextView label; direct children that are not LinearLayouts
+   * are skipped.
+   */
+  private static String groupLabels(StartActivity start) {
+    LinearLayout search = (LinearLayout) start.findViewById(R.id.search_layout);
+    StringBuilder labels = new StringBuilder();
+    for (int i = 0; i < search.getChildCount(); i++)
+      if (search.getChildAt(i) instanceof LinearLayout)
+        labels.append(((TextView) ((LinearLayout) search.getChildAt(i)).getChildAt(0)).getText()).append(' ');
+    return labels.toString();
   }
 
   /**
